When a host app registers its views for a native ad, it hands over click views and, separately, creative views, such as the call-to-action button. Only the click views ever reach the ad today. A button passed solely as a creative view looks like part of the ad, but tapping it opens nothing and counts no click. Please make creative views clickable as well, in addition to the click views. A view given in both groups should be registered only once for being creative, and hosts that pass no creative views should see no difference.

The host calls registerView with three separate groups of views: clickViews, creativeViews and otherViews. The body posts bindView to the main thread with clickViews, container and viewBinder only. So the creative views are dropped at the first step, before any binding happens, and nothing later in the chain has a chance to use them.

The effect shows at the end of bindView. The call to registerViewForInteraction receives singleContainer and an array made from clickViews alone. The comment above it says registration covers every click view, not just the first, which is accurate but also marks the limit: a view that is not in clickViews is never offered to the ad. The click path through the interaction listener depends on the ad knowing which views to watch, so a tap on an unregistered button probably reports nothing.

This matters because the creative group is usually where a host puts the button that asks the user to act. That is my reading of the parameter name and of how such registration calls tend to work, so it should be checked against the mediation documentation. If it holds, the most prominent control in the ad is the one that can stay dead, while the title or icon beside it works.

Take a host that passes clickViews as [title, icon] and creativeViews as [button]. Under the present lines the array handed to registerViewForInteraction is [title, icon], and button is absent. With the new lines it is [title, icon, button]. A sharper case is a host that passes an empty clickViews and creativeViews as [button]. Today that registers an empty array, so no view of the host is made clickable at all; afterwards the array holds button.

I want overlap handled deliberately, because hosts can reasonably list the same button in both groups. For clickViews [title, button] and creativeViews [button, download], the combined list should be [title, button, download]. Handing the ad the same view twice could be harmless, but I do not know how the library treats a repeat, and there is no reason to find out on a live button. A contains check before adding each creative view settles it, and since these lists are only a handful of views long, the linear scan costs nothing worth noticing.

The click views themselves I leave exactly as they come. The combined list begins as a plain copy of clickViews, in the same order, with nothing filtered or merged inside that group. If a host repeats a view within clickViews, it is still passed on twice, as it is now. That keeps the promise simple: without creative views, the array given to the ad has the same contents in the same order as today. Using a set for everything would be shorter to describe, but it would quietly change what existing hosts register.

A null creativeViews needs care, because it works today for the plain reason that nobody reads the parameter. Once the value is used, a host that passes null must not start failing on the main thread. So the collecting step treats null as no creative views, and it skips null entries inside the list for the same reason. This is not general hardening; it covers an argument whose value has never mattered until now. A null clickViews is different: isEmpty already throws on it at that point in bindView, and copying it throws there too, so that stays as it is.

The natural spot for the combination is where bindView computes clickView. That local takes the first click view or null, and the registration uses the whole clickViews list instead of it. I replace it with the combined list, computed at the same moment, right after the listener has been told about the registration. The work then still happens on the main thread, and the lists are read there just as clickViews is read now, not copied earlier in registerView.

I considered calling registerViewForInteraction a second time with the creative views. That would avoid building a list, but a second call may well replace the first registration instead of extending it, and then the click views would be the ones to go dead. One call with one complete array does not depend on that behaviour. I also considered adding the creative views into clickViews directly, but that list belongs to the host, may not be modifiable, and would grow again on every registration of the same list.

The third group, otherViews, stays out. Its name says nothing that suggests those views should trigger the ad, and making them clickable could produce clicks the user did not intend. I state that in the comment in registerView so the omission reads as a decision. The method's signature does not change, so hosts call it the same way; only the private bindView takes one more parameter. The condition that only a FrameLayout container gets bound is also untouched, so creative views in any other container remain unregistered, just like click views.

What a host will notice is that taps on creative views now go through the ad, and through the same listener as other clicks, so they should reach callAdClick. Click counts may rise for hosts that pass creative views outside the click group, which is the intended result. One thing to check on a device is a host that sets its own click handler on such a button, since the ad library may take that handler over when the view is registered.

A test should capture the array passed to registerViewForInteraction with a FrameLayout container. It should pin down [title, button, download] for the overlapping example, with that order, and [button] for empty click views. With creativeViews null, and again with it empty, the array must equal clickViews exactly, including a view repeated inside that group. A null entry among the creative views should be left out without an exception, and a view passed only in otherViews should not appear in the array. It is also worth asserting that the host's own clickViews list has the same contents afterwards.

@@ -3,7 +3,8 @@
  * text, icon, images, creative type and app flag into the mediation fields, and asks for download
  * details asynchronously. When the host calls registerView, binding is posted to the main thread.
  * There the ad's view is inserted into the host container, a MediaView is added for some creative
- * types, and the ad's click, show and video callbacks are forwarded to the mediation call methods.
+ * types, the host's click views and creative views are registered as clickable, and the ad's click,
+ * show and video callbacks are forwarded to the mediation call methods.
  * onDestroy posts teardown of the ad and any MediaView to the main thread, and the mediaView field
  * is shared between binding and teardown.
  */
@@ -115,17 +116,27 @@
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> otherViews, MediationViewBinder viewBinder) {
         // All view work is deferred to the main thread. The activity argument is not passed on;
-        // views are built with the activity given to the constructor.
-        BackgroundExecutor.runOnMainThread(() -> bindView(clickViews, container, viewBinder));
-    }
-
-    private void bindView(List<View> clickViews, ViewGroup container, MediationViewBinder viewBinder) {
+        // views are built with the activity given to the constructor. The other views are left out
+        // on purpose as well: only click views and creative views are meant to trigger the ad.
+        BackgroundExecutor.runOnMainThread(() -> bindView(clickViews, creativeViews, container, viewBinder));
+    }
+
+    /**
+     * Binds the ad to the host container. Runs on the main thread through registerView.
+     *
+     * @param clickViews    views that trigger the ad, registered in the host's order
+     * @param creativeViews further views that trigger the ad, such as a call-to-action button; may
+     *                      be null or overlap with the click views
+     * @param container     the host's ad layout
+     * @param viewBinder    supplies the id of the media slot inside the container
+     */
+    private void bindView(List<View> clickViews, List<View> creativeViews, ViewGroup container, MediationViewBinder viewBinder) {
         if (listener != null) {
             // The listener is told before any binding, even when the container turns out not to be
             // a FrameLayout.
             listener.onRegisterView(this.nativeAd);
         }
-        View clickView = clickViews.isEmpty() ? null : clickViews.get(0);
+        List<View> clickableViews = collectClickableViews(clickViews, creativeViews);
         // Only a FrameLayout container gets bound; any other ViewGroup gets no views, no
         // registration and no callbacks.
         if (container instanceof FrameLayout) {
@@ -150,9 +161,11 @@
             singleContainer.setVisibility(View.VISIBLE);
 
             // Registration and listeners come after the view tree is assembled and cover every
-            // click view, not just the first. Clicks and impressions reach callAdClick and
-            // callAdShow, while close, event and download-status events are dropped.
-            nativeAd.registerViewForInteraction(singleContainer, clickViews.toArray(new View[0]));
+            // click view and every creative view. They go in with a single call, so that neither
+            // group depends on how the SDK treats a repeated registration. Clicks and impressions
+            // reach callAdClick and callAdShow, while close, event and download-status events are
+            // dropped.
+            nativeAd.registerViewForInteraction(singleContainer, clickableViews.toArray(new View[0]));
             nativeAd.setInteractionListener(new IAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -212,6 +225,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the list of views that trigger the ad: all click views first, then the creative views
+     * that are not among them yet. The host's own lists are not modified.
+     * <p>
+     * The click views are copied as they are, so without creative views the result has the same
+     * entries in the same order as clickViews. For click views [title, button] and creative views
+     * [button, download] the result is [title, button, download].
+     *
+     * @param clickViews    the host's click views
+     * @param creativeViews the host's creative views; null counts as none, null entries are skipped
+     */
+    private List<View> collectClickableViews(List<View> clickViews, List<View> creativeViews) {
+        List<View> clickableViews = new ArrayList<>(clickViews);
+        if (creativeViews != null) {
+            for (View creativeView : creativeViews) {
+                // A host may list the same button in both groups; it is registered only once.
+                if (creativeView != null && !clickableViews.contains(creativeView)) {
+                    clickableViews.add(creativeView);
+                }
+            }
+        }
+        return clickableViews;
     }
 
     /**
